DialogBuilder stores an icon, a middle button text and a middle button listener and hands them to the dialog in create, but gives callers no way to set any of them, so every dialog it builds has two buttons at most and no icon. It also offers no way to react when the user backs out of a dialog or when it closes, although dialogs are cancelable by default. Make all of this configurable in the same chained style. Builders that use none of it must produce the same dialog as today.

The builder is meant to be the single place where a dialog is described before create(activity) turns it into a MyDialogBtnNormal. What create consumes is wider than what a caller can supply. The setupDialog call takes middleButtonText and neutralListener between the left and right pairs, and the comment on create says that both are passed through as stored, null by default. No method on the class ever stores anything in them, so today "by default" really means "always".

The icon is in the same position. The comment on create says that it is set only for a positive resource id and that the default 0 leaves it unset. Since nothing assigns iconRes after its default, that path never runs. The plumbing for a three-button dialog with an icon is there, and only the entrance is missing.

The second gap concerns how a dialog ends. The cancelable flag defaults to true, so a user can leave with the back key without touching any button. The builder only collects button listeners, so a caller whose flow waits for an answer has nothing to hook into inside the chain. It has to hold on to the Dialog that create returns and attach a listener there, which breaks the one-expression style that the builder exists for.

I add one setter for each missing piece: setIconRes, setMiddleButtonText, setNeutralListener, setOnCancelListener and setOnDismissListener. Each stores its argument and returns this, which is the contract the header comment already states for every setter. The first three need no change in create at all, because the values already travel from the fields to the dialog.

I consider a combined method that takes a button's text and listener together, since a text and its listener clearly belong to each other. The class separates them for the left and right buttons, though, and a middle button configured in a different way would be the odd one out. I keep the separate form. Because the names do not reveal the pairing (left goes with positive, right with negative), I spell the three pairs out in the header comment, where someone writing a chain will look first.

For closing, I use the platform's own DialogInterface.OnCancelListener and OnDismissListener instead of a DialogButtonListener. A cancel is not a button click, and reporting it through negativeListener would change what existing callers receive when the user presses back. The platform types also carry the distinction I want: cancel means that the user backed out, dismiss means that the dialog is gone for whatever reason.

Both are worth offering, because neither replaces the other. A caller that treats backing out as "no" wants the cancel event alone; if it listened to dismiss, it would also hear about dialogs closed by other means. A caller that releases something tied to the dialog wants dismiss, because dismiss() by itself does not raise a cancel. When the user does cancel, the platform delivers the cancel callback first and the dismiss callback after it, and the setter comment records that order.

In create I attach the two listeners after setupDialog, and only when they are not null. The null check matters for compatibility: calling the Dialog setters with null would wipe a listener that MyDialogBtnNormal or its base class may have installed for itself. With the check, a builder that sets neither listener leaves the dialog exactly as setupDialog left it. Attaching last means that a listener the caller asked for takes effect even if setupDialog installs one. The reverse risk is that the caller's listener displaces one the dialog depends on; I think that is unlikely, but MyDialogBtnNormal still has to be checked for it.

Take a builder with title "Delete", left text "Yes" and right text "No", and no listeners. Under the present lines setupDialog receives "Delete", null, "Yes", null, null, null, "No", null. Under the new lines it receives the same eight arguments in the same order, iconRes is still 0, and both new checks are false, so nothing further happens to the dialog.

Now suppose the caller also wants a "Later" button with its own handler. At present no chain can express that: the fifth and sixth arguments are null whatever the caller does. With the new setters the call receives "Delete", null, "Yes", null, "Later", the handler, "No", null. If the caller adds a cancel listener and the user presses back, that listener runs, where today the builder has nothing to tell anyone.

A few edge cases follow from the existing rules. Passing 0 or a negative number to setIconRes leaves the icon unset, because create asks for a positive id, and I say so in the setter's comment. Passing null to either closing listener returns the builder to its default. A builder used for two create calls attaches the same listener objects to both dialogs, just as it already shares the button listeners; the callback receives the DialogInterface concerned, so the two can be told apart.

The cancel flags deserve a word as well. On the platform, setCanceledOnTouchOutside(true) also switches a dialog back to cancelable, so a builder with cancelable false and outside touch true can probably still be cancelled. That is how the two flags combine now, and I leave it alone. The cancel listener reports whatever cancels the resulting dialog permits, which is why its comment only says that it depends on the flags. The icon setter gets the DrawableRes annotation, from the same support annotations package as the NonNull already in use, so that lint catches a string or layout id passed by mistake.

A test should pin the default first: a builder with only title and left and right texts gets no cancel or dismiss listener attached. Next, a middle text and a neutral listener should arrive at the middle button and not at either neighbour. For closing, cancel() on a shown dialog should call the cancel listener once and then the dismiss listener once, while dismiss() should call only the latter. The last case is the icon: a positive id reaches the dialog and 0 does not.

@@ -1,12 +1,19 @@
 /*
- * Collects title, content, button texts, listeners and cancel flags through chained setters, then
- * builds a MyDialogBtnNormal from them in create. Each setter returns this, so calls can be
- * chained before create(activity).
+ * Collects title, content, icon, button texts, button listeners, cancel flags and the cancel and
+ * dismiss listeners through chained setters, then builds a MyDialogBtnNormal from them in create.
+ * Each setter returns this, so calls can be chained before create(activity).
+ *
+ * Button texts and listeners are set separately and belong together as follows:
+ *   left   - setLeftButtonText and setPositiveListener
+ *   middle - setMiddleButtonText and setNeutralListener
+ *   right  - setRightButtonText and setNegativeListener
  */
 package com.melvenix.android.dailog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.galvonex.utils.dialog.MyDialogBase;
@@ -57,6 +64,15 @@
      * 左边按钮的点击监听器
      */
     private MyDialogBase.DialogButtonListener positiveListener;
+
+    /**
+     * 弹窗被取消（返回键或点击弹窗以外的区域）时的监听器
+     */
+    private DialogInterface.OnCancelListener onCancelListener = null;
+    /**
+     * 弹窗关闭时的监听器，无论以何种方式关闭
+     */
+    private DialogInterface.OnDismissListener onDismissListener = null;
 
     /**
      * Passed to Dialog.setCancelable in create; defaults to true.
@@ -94,6 +110,43 @@
         return this;
     }
 
+    /**
+     * Click listener of the middle button. It goes with setMiddleButtonText the way
+     * setNegativeListener goes with setRightButtonText.
+     */
+    public DialogBuilder setNeutralListener(MyDialogBase.DialogButtonListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or by a touch outside it, depending on
+     * the cancel flags. Closing the dialog with dismiss() alone does not trigger it. Null, the
+     * default, attaches nothing.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether it was cancelled or dismissed. After a cancel it
+     * runs behind the cancel listener. Null, the default, attaches nothing.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Drawable resource of the dialog icon. Only a positive id is used; 0, the default, leaves the
+     * icon unset.
+     */
+    public DialogBuilder setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public DialogBuilder setTitle(@NonNull String title) {
         this.title = title;
         return this;
@@ -109,6 +162,15 @@
         return this;
     }
 
+
+    /**
+     * Text of the middle button, placed between the left and the right one. Its clicks go to the
+     * listener given to setNeutralListener.
+     */
+    public DialogBuilder setMiddleButtonText(@NonNull String middleButtonText) {
+        this.middleButtonText = middleButtonText;
+        return this;
+    }
 
     public DialogBuilder setRightButtonText(@NonNull String rightButtonText) {
         this.rightButtonText = rightButtonText;
@@ -119,7 +181,9 @@
      * Cancel flags are applied before setupDialog, and the icon is set only for a positive
      * resource id, so the default 0 leaves it unset. The left text pairs with positiveListener and
      * the right text with negativeListener; the middle text and neutralListener are passed through
-     * as stored, null by default.
+     * as stored, null by default. The cancel and dismiss listeners are attached after setupDialog
+     * and only when they were set, so a builder without them leaves the dialog as setupDialog left
+     * it.
      */
     public Dialog create(Activity activity) {
         Dialog dialog = null;
@@ -133,6 +197,12 @@
             ((MyDialogBtnNormal) dialog).setupDialog(title, content, leftButtonText, positiveListener,
                     middleButtonText, neutralListener,
                     rightButtonText, negativeListener);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
         }
         return dialog;
     }
